When this feedback screen is recreated, for example after rotation or when the system reclaims the app while the camera is open, everything except the typed text is lost. Photos already added to the strip disappear. A photo just taken can no longer be found when the camera returns, so the user gets an error toast instead of the watermark screen. The add icon also falls back to its first-use look. The screen should keep its photos, any pending capture and the add-icon state across recreation, so users do not have to retake pictures before submitting.

Today all of the screen's non-text state lives in plain fields. `attachments` is created by its field initializer, and `photoFile` is assigned only inside `launchCamera` just before `CommonUtils.openCamera(this, 10, ...)`. The add-icon switch happens only as a side effect in case 10 of `onActivityResult`. None of this is written to a Bundle. When Android destroys and recreates the activity, each field goes back to its initial value. The `EditText` with id `et_feedback` probably restores its own text through the framework's view-state saving, so the screen ends up half restored: the reason text is still there but the photos are gone.

The camera case is the worst one. Launching an external camera is exactly when a low-memory device is likely to kill the app's process. When the result comes back, `onCreate` runs again, `photoFile` is null, and case 10 takes its else branch, which shows `R.string.toast_87`. The image the user just captured is still in the check-in folder, but nothing points to it, so it never reaches the watermark screen. The existing null check shows this path was expected to happen, but the code only reports it instead of avoiding it.

I want the screen to save three things and read them back: the absolute path of the pending camera file, the attachment list, and whether a capture has already happened. The last one decides which add icon is shown. I will add an `onSaveInstanceState` override that writes all three, and a small restore step that `onCreate` calls right after `initViews()`. It has to come after `initViews()` because restoring the list calls `addAttachments`, which calls `attachmentAdapter.notifyDataSetChanged()`, and setting the icon needs the adapter to exist. It should run before the title-bar listener is attached, though the order there does not strictly matter.

For the list I will store `attachments` with `putSerializable`. The photo preview already returns `ArrayList<StatusAttachment>` through `getSerializableExtra("sl")`, and the file already casts such values with `AppUtils.cast`, so `StatusAttachment` is probably `Serializable`. Reading it back the same way keeps the code consistent. I restore through `addAttachments(saved)` instead of assigning the field. The field comment says the list is only changed in place and never reassigned, because the adapter, the preview and the upload callback all share that one instance. `initViews` has just handed this list to `setDataList`, so filling it in place keeps the adapter pointing at the right object. The list is freshly empty at that point, so no `clear()` is needed.

The add icon needs its own flag. I considered inferring it from a non-empty list, but that is wrong in one case. If the user takes a photo and then cancels on the watermark screen, case 10 has already switched the icon while the list is still empty. Case 5 never runs because the result code is not OK. A private boolean, set next to the existing `setAddIconRes` call in case 10, records exactly what happened. The restore step re-applies `R.drawable.login_btn_photo_normal_checkin_add` when the flag is set. Otherwise it leaves the icon `initViews` chose.

I also considered keeping the path only inside a temporary static or an application-level holder. That would not survive the process death that makes the camera case matter, and it would leak between screens. The saved-instance Bundle is the mechanism the platform delivers to `onCreate` before `onActivityResult` on a recreated activity. That ordering is exactly what case 10 relies on: `photoFile` will be set again by the time the result arrives.

On keys: I will use private string constants next to `TAG`, so the save and restore sides cannot drift apart. These keys exist only inside this activity's own saved state. They are not intent extras that `start` or `DailyAttendHomePageActivity` depend on, and no server protocol is involved. The existing intent keys "type", "checkin_id" and "tags" stay as they are, so the caller that starts this screen with a record id, its clock-in type and an empty tag list gets the same behaviour as before.

On edge cases: if `photoFile` was never set, I skip writing the path. On restore, an empty or missing path leaves `photoFile` null, so a fresh screen behaves exactly as today. If the saved list is missing, or is an empty list, I skip `addAttachments`, so nothing is notified needlessly. A restored `photoFile` may point at a file the camera never wrote, because the capture was cancelled. This is harmless: a cancelled capture returns a non-OK result and is dropped by the early `return`, the same as the existing comment says happens today.

Two things I deliberately leave alone. One is `requestId` and an in-flight submit: `onDestroy` cancels the request and dismisses the loading dialog, and resubmitting after recreation is the honest behaviour. The other is the tag view, which is rebuilt from the intent extras in `initViews`. Saving `requestId` would resurrect an id for a cancelled request and could confuse the next cancel.

An example with a cold process. The user taps the add tile, and `photoFile` becomes something like the check-in path plus a generated image name. The process dies while the camera is open, and the camera returns OK. Currently, case 10 sees `photoFile == null` and shows `toast_87`, and the photo is orphaned. With the restore step, `photoFile` is rebuilt from the saved path, the icon switches, and `openWatermarkPhoto` receives that path as before.

A second example: three photos are in the strip and the user rotates the device. Currently the new instance starts with an empty `attachments`, the strip shows only the first-use add tile, and submitting sends the feedback with `fileIds` null even though the user had attached photos. After the change the three `StatusAttachment` objects come back in the same order. The icon stays as the "add" variant, because a capture had happened, and submitting uploads all three thumb paths as before.

A test should recreate the activity with a photo file set and no attachments, deliver a camera OK result, and assert that the watermark screen is started rather than the toast shown. A second test should recreate it with two attachments and assert that the adapter still holds both, in order, and that the add icon matches the pre-recreation one. A third should cover the cancelled-watermark case: after recreation the list is empty but the icon stays switched. Finally, I will update the `photoFile` field comment, because it currently says the value is set by `launchCamera`, which stops being the whole truth.

@@ -64,6 +64,14 @@
     private static final String TAG = "MobileCheckInFeedbackActivity";
 
     /**
+     * Saved-state keys used by onSaveInstanceState and restoreState; they only live in this
+     * activity's own saved state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_PHOTO_CAPTURED = "state_photo_captured";
+
+    /**
      * Shared by the adapter, the photo preview and the upload callback; it is only changed in
      * place (clear/addAll) and never reassigned, so all of them keep referring to this one list.
      */
@@ -80,9 +88,16 @@
      */
     private String type = "";
     /**
-     * Set by launchCamera before the camera opens and read back in onActivityResult case 10.
+     * Set by launchCamera before the camera opens and read back in onActivityResult case 10. Its
+     * path is kept in the saved state, so it survives the activity being recreated while the
+     * camera is open.
      */
     private File photoFile;
+    /**
+     * True once a camera capture has returned successfully; decides which add icon is shown and
+     * is kept in the saved state.
+     */
+    private boolean photoCaptured;
     private AttachmentAdapter attachmentAdapter;
     private CaptureSignHelper captureSignHelper;
 
@@ -156,6 +171,18 @@
         // the captured image.
         String photoName = MediaFileUtils.makeImageName(null);
         CommonUtils.openCamera(this, 10, photoFile = new File(StoragePaths.getUserCheckinPath(), photoName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending camera file, the attachment list and the add-icon state are kept so that a
+        // recreated screen can pick up where it left off.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_ATTACHMENTS, attachments);
+        outState.putBoolean(STATE_PHOTO_CAPTURED, photoCaptured);
     }
 
     @Override
@@ -193,6 +220,7 @@
                 break;
             case 10:
                 if (photoFile != null) {
+                    photoCaptured = true;
                     if (attachmentAdapter != null) {
                         // After the first capture the add icon switches to the check-in "add"
                         // drawable.
@@ -225,6 +253,8 @@
         // Must run before the listener below, because the click reads feedbackEdit, which
         // initViews assigns.
         initViews();
+        // Runs after initViews, because restoring refreshes the adapter that initViews creates.
+        restoreState(savedInstanceState);
 
         getTitleBar().setTopRightClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +315,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Attachments are appended to the existing list
+     * rather than replacing it, because the adapter already holds that list.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<StatusAttachment> savedAttachments = (ArrayList<StatusAttachment>) AppUtils.cast(savedInstanceState.getSerializable(STATE_ATTACHMENTS));
+        if (savedAttachments != null && !savedAttachments.isEmpty()) {
+            addAttachments(savedAttachments);
+        }
+        photoCaptured = savedInstanceState.getBoolean(STATE_PHOTO_CAPTURED, false);
+        if (photoCaptured && attachmentAdapter != null) {
+            attachmentAdapter.setAddIconRes(R.drawable.login_btn_photo_normal_checkin_add);
+        }
     }
 
     @Override
